Magma cubes and wither skeletons currently get two sets of configured drops. A magma cube counts as a slime, so on death it rolls the slime drop list as well as its own magma cube list. A wither skeleton counts as a skeleton, so it rolls the plain skeleton list on top of its wither skeleton lists. Anyone who sets up a wither skeleton or magma cube list expects that list alone to apply. Each of these mobs should roll only its own list. All other mobs should keep behaving exactly as they do now.

The death handler checks the dead entity against one class after another. Each check is a separate `if`, so every class that matches rolls its own drop list. The file header describes this as intended, and for unrelated classes it is harmless. The trouble is that two of the listed mobs are subclasses of other listed mobs. The imports include both `EntitySlime` and `EntityMagmaCube`, and in this Minecraft version the magma cube almost certainly extends the slime. So `entity instanceof EntitySlime` is true for a magma cube, and the slime block runs after the magma cube block has already rolled `MDL`.

The skeleton case is plainer, because the code says it openly. The wither skeleton block tests `entity instanceof EntitySkeleton` and then `func_82202_m() == 1`. Its comment admits that such a skeleton "has already rolled SDL in the skeleton block above… so it gets both sets of drops". The plain skeleton block has no such filter.

Here is what that means for a config with one entry in each of the affected lists, all set to chance "1":
- A wither skeleton today spawns the `SDL` stack and then the `WSDL` stack.
- A magma cube spawns the `MDL` stack and then the `SLDL` stack.

After the fix:
- The wither skeleton spawns only the `WSDL` stack.
- The magma cube spawns only the `MDL` stack.
- A plain skeleton, where `func_82202_m()` is not 1, still rolls `SDL` and skips the wither block.
- A plain slime still rolls `SLDL`.

I see two ways to fix this. One is to turn the whole chain into `else if` branches with the most specific classes first. That would mean keeping the magma cube block ahead of the slime block, where it already is, and moving the wither skeleton block above the skeleton block. It would reshape most of the method and change which lists roll for any other overlap that may exist.

The narrower way is to add an exclusion to the two general checks:
- The skeleton check becomes `entity instanceof EntitySkeleton && ((EntitySkeleton) entity).func_82202_m() != 1`.
- The slime check becomes `entity instanceof EntitySlime && !(entity instanceof EntityMagmaCube)`.

With this, the wither skeleton block and the magma cube block stay as they are. The only mobs affected are the ones whose specific list already exists. I prefer this narrower form because it names exactly the two overlaps the config was built around and leaves the rest of the independent-`if` structure alone.

The skeleton exclusion must use the same expression as the wither block's inner test, `func_82202_m()` compared against 1. Then every skeleton falls into exactly one of the two blocks. If the two tests ever diverged, a skeleton could roll both lists or neither. The cast is safe because `&&` evaluates it only after the `instanceof` succeeds. Neither block needs a new import, since `EntitySkeleton` and `EntityMagmaCube` are already imported.

Two comments become false and need updating, and two new ones are needed:
- The file header says an entity matching several classes rolls several lists. It should now say that magma cubes and wither skeletons are kept to their own lists.
- The wither block's comment about also getting `SDL` has to be rewritten.
- The new conditions on the skeleton and slime blocks deserve a short comment each saying where the excluded mobs are handled.

The comment in the skeleton block that says later blocks repeat the zombie block's steps stays true.

A few side effects follow, all expected:
- The "is Skeleton" log line no longer appears for wither skeletons, and "is Slime" no longer appears for magma cubes.
- Fewer `nextFloat` draws are taken per death for these mobs, so the shared `rng` sequence advances less. Since nothing depends on that sequence staying aligned, this is harmless.
- Configuration loading and array reading behave as before. Empty lists still mean no drops, and mismatched lengths and parse failures still fail the way they do today.

A test should spawn-and-kill, or fake an event for, four entities: a wither skeleton (type 1), a plain skeleton (type 0), a magma cube and a slime. Give every list one entry with chance "1" and a distinct item. The test should then check that each death spawns exactly one stack, carrying that mob's own item. A fifth case could check that a zombie still spawns its `ZDL` item, to confirm the untouched blocks still fire.

@@ -3,9 +3,10 @@
  * position. The entity is tested against seven mob classes in turn; each match walks that mob's
  * drop list from ConfigurationHandler, draws a fresh random float per entry, and spawns an item
  * stack when the draw is within the entry's chance. The tests are independent ifs, not else-ifs,
- * so an entity matching several classes rolls several lists, and skeletons passing an extra check
- * also roll the wither skeleton lists. Configuration must be loaded before the first death, since
- * the arrays are read without null checks.
+ * but the two mobs that have their own list while also being instances of another listed class
+ * are kept apart: magma cubes roll only the magma cube list and not the slime list, and wither
+ * skeletons roll only the wither skeleton lists and not the plain skeleton list. Configuration
+ * must be loaded before the first death, since the arrays are read without null checks.
  */
 package mods.mobdrops.handler;
 
@@ -96,7 +97,9 @@
         }
 
         //Skeleton drop list
-        if (entity instanceof EntitySkeleton)
+        // A skeleton for which func_82202_m() returns 1 is left to the wither skeleton block
+        // below, so it rolls only the WS lists and not SDL as well.
+        if (entity instanceof EntitySkeleton && ((EntitySkeleton) entity).func_82202_m() != 1)
         {
             // This and every later block repeat the zombie block's steps with their own three
             // arrays, so the same length, parsing and chance rules apply to each.
@@ -194,7 +197,9 @@
         }
 
         //Slime drop list
-        if (entity instanceof EntitySlime)
+        // Magma cubes are also EntitySlime instances; they are left to the magma cube block above
+        // so that they roll MDL only and not SLDL as well.
+        if (entity instanceof EntitySlime && !(entity instanceof EntityMagmaCube))
         {
             LogHelper.info("is Slime");
 
@@ -244,9 +249,9 @@
         //WitherSkeleton drop list
         if (entity instanceof EntitySkeleton)
         {
-            // Only a skeleton for which func_82202_m() returns 1 reaches the WS lists; such a
-            // skeleton has already rolled SDL in the skeleton block above, since both blocks test
-            // EntitySkeleton, so it gets both sets of drops.
+            // Only a skeleton for which func_82202_m() returns 1 reaches the WS lists; the
+            // skeleton block above skips exactly these skeletons, so a wither skeleton rolls the
+            // WS lists and never SDL.
             if(((EntitySkeleton) entity).func_82202_m() == 1)
             {
                 LogHelper.info("is Wither Skeleton");
